Album covers in the photo picker's album list misbehave while scrolling. Every album that has a first photo gets its cover cleared and reloaded on every bind, so covers flicker whenever the list refreshes. An album with no first photo can keep the cover of whatever album last used that recycled row, or trigger a load for a photo it does not have. Each row should show its own album's cover, or an empty cover, without needless reloads.

In getView the cover is reloaded when `item.firstId != -1 || (holder.cover.getTag() != null && !item.getPhotoUri(0).equals(...))`. The two halves are joined with `||`, and that breaks both cases. Take an album with a real first photo. The left half is true, so the bitmap is nulled and `displayImage` runs on every bind. The tag check that should skip an unchanged cover is never reached. Any `notifyDataSetChanged` or scroll back to a row therefore blanks the cover and fetches it again. Now take an album whose firstId is -1. The right half decides. If the row is fresh and its tag is null, nothing happens at all. If the row is recycled, the tag holds the previous album's uri, so the code asks for `getPhotoUri(0)` of an album that has no first photo, which is probably not a usable uri.

The intended rule seems clear from the comment above the condition and from the tag bookkeeping. Load the cover only when the album has a first photo and the ImageView does not already show that uri. When the album has no first photo, the row must be emptied so a recycled cover does not linger. I want this rule in one small private method that getView calls after setting the title. Flipping the operator inline would leave the -1 case without a clear, and a nested condition inline gets hard to read. I am keeping the ImageView tag as the record of the last requested uri rather than moving it into AlbumViewHolder. That keeps the holder's public fields as they are.

Edge cases: for the -1 branch I cancel any display task still pending on that ImageView through `ImageLoader.getInstance().cancelDisplayTask`. Without that, a slow load started for the previous album could land after the clear. I also reset the tag to null so a later album that does have a photo is always loaded into that view. For the normal branch I compare `uri.equals(holder.cover.getTag())` directly. A null tag then counts as "different", which the old code never loaded on its own. The title binding and the holder inflation stay exactly as they are, and getView still returns the same convertView.

Two examples. Album A has firstId 42, and its row is bound a second time after a refresh. Today the bitmap is cleared and A's uri is requested again. With the new method the tag already equals A's uri, so nothing is touched. Album B has firstId -1 and lands on a recycled row last used for A. Today the tag is A's uri, which differs from B's `getPhotoUri(0)`, so a load for B's first-photo uri starts. With the new method the pending task is cancelled, the bitmap becomes null and the tag becomes null.

A test should bind the same album twice to one holder and check that `displayImage` is requested only once. It should also bind a -1 album onto a holder whose tag holds another uri and check that the bitmap and tag end up null.

@@ -73,6 +73,28 @@
         return 0;
     }
 
+    /**
+     * Shows the album's first photo in the row's cover. The cover's tag records the uri last
+     * requested for that ImageView, so an unchanged cover is not cleared and reloaded. An album
+     * without a first photo (firstId == -1) gets an empty cover, and any cover or pending load
+     * left over from a recycled row is dropped.
+     */
+    private void bindCover(AlbumViewHolder holder, PhotoAlbum item) {
+        if (item.firstId == -1) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+            holder.cover.setImageBitmap(null);
+            holder.cover.setTag(null);
+            return;
+        }
+        String uri = item.getPhotoUri(0);
+        if (uri.equals(holder.cover.getTag())) {
+            return;
+        }
+        holder.cover.setImageBitmap(null);
+        ImageLoader.getInstance().displayImage(uri, holder.cover);
+        holder.cover.setTag(uri);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumViewHolder holder;
         // Android passes a recycled row as convertView when it has one. Only fresh rows are
@@ -88,14 +110,7 @@
 
         PhotoAlbum item = albums.get(position);
         holder.title.setText(item.bucketName);
-        // The cover's tag records the uri last requested for that ImageView. The image is cleared
-        // and reloaded when the album's firstId is not -1, or when the tag holds a uri other than
-        // this album's first photo.
-        if (item.firstId != -1 || (holder.cover.getTag() != null && !item.getPhotoUri(0).equals(holder.cover.getTag().toString()))) {
-            holder.cover.setImageBitmap(null);
-            ImageLoader.getInstance().displayImage(item.getPhotoUri(0), holder.cover);
-            holder.cover.setTag(item.getPhotoUri(0));
-        }
+        bindCover(holder, item);
         return convertView;
     }
 
